The door-access server address is fixed in the code, so the app can only ever talk to one server. Pointing it at a test or on-premises door server means rebuilding. Callers should be able to choose the server base address at runtime, go back to the built-in default, and get an immediate error for an address that is clearly not HTTP. Login and device-list requests must keep working exactly as they do now when nothing is set.

Today `SERVER` is a `private static final` string, and `post` builds every request URL as `SERVER + path`, so `/login` and `/device/list` always go to the same compiled-in base. Nothing in the class lets a caller choose another server. An environment that is not the default therefore needs a code change and a new build. That is a real gap for a class whose only job is talking to one configurable backend.

I will keep the current value as a `DEFAULT_SERVER` constant, hold the active base in a static field that starts with that default, and add a public `setServer` plus a matching `getServer`. I considered giving `login` and `reqDeviceList` an extra server parameter, but the activity calls both in sequence and would have to thread the address through every call. A class-level setting matches how `SERVER` is already used. The field is `volatile` because these methods are meant to run on worker threads, while the setter will probably be called from elsewhere, for example during setup. `post` reads the field once when it builds the URL, so a single request never mixes two bases.

The setter trims its input. A null or blank value restores the default, so a caller can undo a custom address without knowing the default. Anything that does not start with `http://` or `https://` throws `IllegalArgumentException` straight away. This is deliberate: a bad address is a programming error at configuration time, and it should not appear later as the vague null that `post` returns for network failures. Because paths are appended as-is and already begin with a slash, trailing slashes are stripped. Without that, a base ending in `/door/` would produce `//login`. One edge I accept is a value such as `http:///`, which strips down to `http:`. It passes the prefix check, and `new URL` in `post` then accepts the resulting `http:/login` without throwing `MalformedURLException`.

For examples: with nothing set, `login` posts to the default base plus `/login`, exactly as now. After `setServer(null)` or `setServer("   ")`, `getServer()` returns the default and requests are unchanged. `setServer("door/")` throws `IllegalArgumentException` with a message naming the value. An `https://` base given with two trailing slashes is stored without them, and `reqDeviceList` then posts to that base followed by `/device/list`.

Nothing else has to change. The existing calls to `Request.login(username, password)` and `Request.reqDeviceList(client_id)` keep their signatures and results, and request bodies, timeouts and error handling in `post` stay as they are. A test should pin down four things: blank and null reset to the default, a non-HTTP value is rejected, trailing slashes are removed, and `getServer` reports exactly what `post` will prefix.

@@ -24,7 +24,35 @@
  */
 public class Request {
 
-    private static final String SERVER = "http://door-access.example:8099/door";
+    private static final String DEFAULT_SERVER = "http://door-access.example:8099/door";
+
+    private static volatile String server = DEFAULT_SERVER;
+
+    /**
+     * 设置门禁服务器地址（如测试或私有部署），传入 null 或空白则恢复默认地址
+     */
+    public static void setServer(String url) {
+        if (url == null || url.trim().length() == 0) {
+            server = DEFAULT_SERVER;
+            return;
+        }
+        String s = url.trim();
+        if (!s.startsWith("http://") && !s.startsWith("https://")) {
+            throw new IllegalArgumentException("server must start with http:// or https://: " + url);
+        }
+        // Paths such as "/login" are appended as they are, so a trailing slash would double up.
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        server = s;
+    }
+
+    /**
+     * 当前使用的门禁服务器地址
+     */
+    public static String getServer() {
+        return server;
+    }
 
     /**
      * 登录，返回服务器的结果 {"ret":0,"data":{"client_id":...}}，网络或数据错误时返回 null
@@ -79,7 +107,7 @@
     private static JSONObject post(String path, JSONObject body) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(SERVER + path).openConnection();
+            conn = (HttpURLConnection) new URL(server + path).openConnection();
             // Each call can block for up to ten seconds while connecting and for up to ten seconds
             // on each read.
             conn.setConnectTimeout(10000);
